A rescue order carries the owner's location and the shop's location, but only as four separate strings. Code that wants to know how far away the stranded car is, or whether a location can be used at all, has to parse and check them itself, and a missing or malformed value only shows up as an exception. The order should be able to say whether each of the two locations is usable, and give the straight-line distance in metres from shop to owner, with null when it cannot be known. Existing getters and setters must behave as before.

The order holds ownerLatitude, ownerLongitude, shopLatitude and shopLongitude as plain strings, and the getters I can build on hand them back untouched. The comment above the owner pair says it outright: no range check happens on set, a reader must parse before any distance calculation, and a null or non-numeric value only surfaces at that point. So the object has both ends of the trip and yet cannot answer the most natural question about them.

The cause is that nothing relates the fields to each other, which the header comment also states. Each coordinate is stored on its own, so the knowledge that two strings form a point, that a latitude stops at 90 degrees and a longitude at 180, and that two points give a distance has to live in whoever reads the order. The navigation screens already pass the owner's latitude straight to Double.parseDouble, so a bad value there ends in an exception.

I want that knowledge next to the data. The order gets two yes-or-no questions, hasOwnerLocation and hasShopLocation, and one calculation, distanceToOwner. The first two let a screen decide whether to offer a map before it parses anything. The third gives a number that a list or a detail page can show, and it relies on the same two checks, so there is a single definition of what a usable location is.

The obvious alternative is to turn the fields into doubles, or to validate in the setters. I reject both. The getters return String today and callers parse that String, so a type change breaks them. Rejecting or blanking a bad value on set would change what the getters give back and would put an exception into whatever fills the object, probably a JSON mapper. Leaving storage alone and judging on request keeps every present reader exactly where it is.

Naming matters a little here. This is a bean that is probably filled, and perhaps written out again, by a library that goes by fields or by getters. A method called getDistance or isOwnerLocated could be taken for a property and appear in a request body. With names that start with has and distance, the new methods do not match the accessor pattern, and the constants are static, which such mappers normally skip. No instance field is added, so the stored shape of the order stays the same.

For the check itself I need one rule per coordinate: not null, parseable by Double.parseDouble, and with an absolute value no greater than the limit. Null needs its own test because Double.parseDouble throws NullPointerException for it, not NumberFormatException. The comparison is written as less than or equal to the limit, so exactly 90 or exactly 180 counts as valid, while the strings NaN and Infinity, which Java does parse, both fail it without a separate case.

Take a shop at "30.25", "120.16" and an owner at "30.26", "120.16". Today the order returns those four strings and nothing more. With the new method both locations are usable, the longitudes are equal, and the distance reduces to the radius times 0.01 degrees in radians. With a mean radius of 6371000 metres that is about 1112 metres, which is what I expect for a hundredth of a degree of latitude.

Now take the same shop with an owner latitude of "". Today getOwnerLatitude returns the empty string, and the caller that parses it gets a NumberFormatException. Afterwards the getter still returns the empty string, hasOwnerLocation is false, and distanceToOwner is null. The same goes for an owner whose values were swapped so that the latitude reads "120.16": it parses without complaint today, and the range limit of 90 catches it.

Returning null for an unknown distance deserves a word. Zero would be wrong, since it claims the car is standing at the shop, and a negative marker is easy to print by accident. A boxed Double that is null when there is no answer sits well with the other optional values of this class, such as the boxed brandId. The price is that a caller who unboxes without looking gets a NullPointerException, so the method comment has to say when null comes back.

For the formula I take the haversine form rather than a flat approximation or the spherical law of cosines. It stays accurate for the short distances a rescue usually covers, where the cosine version loses digits, and it copes with longitudes on either side of the 180 degree line because the sine of half the difference is squared. Rounding can push the intermediate value a hair above 1 for nearly opposite points, and asin would then give NaN, so I cap it at 1.

There are limits I should state rather than hide. The result follows the earth's surface in a straight line; it is not a driving distance and must not be presented as one. It also assumes that the shop and the owner are recorded in the same coordinate system. Map services in use in China shift coordinates in different ways, and mixing two of them could give an error of some hundreds of metres. Whether both pairs come from the same source still has to be checked on the server side.

A point at "0", "0" passes the check, because it is a real place and nothing in the class says that zero means unset. If the server does send zeros for a missing location, the distance will come out absurdly large instead of null. I prefer not to build that guess into the bean; it would be a rule about the server's data, and it can be added in one spot once it is confirmed.

Two comments become false and need mending. The header says that each accessor touches one field and that nothing links the fields; the location methods now do combine the coordinates, while the ids remain unlinked and are still the filler's responsibility. The coordinate comment should point readers to the check and keep its warning that values are stored as they came. The shop pair has no such comment, so it gets a short one.

A test should pin the worked example within a metre or so, a distance of zero for identical points, and null when any one of the four strings is null, empty, non-numeric or out of range. It should cover the bounds, with "90" and "-180" accepted and "90.1" refused, and a pair straddling the 180 degree line giving a short distance. It should also set a bad string and read it back unchanged, since leaving the getters alone is part of the promise. Nothing is cached, so changing a coordinate and asking again must give the new distance.

@@ -1,9 +1,11 @@
 /*
  * Bundles what a rescue work order carries in one object: the vehicle, its owner and the owner's
  * location, the shop's location, the rescue time and staff, and the list of parts attached to the
- * rescue. It is a plain mutable bean; each accessor reads or writes one field directly, and
- * nothing links the fields to each other, so keeping the owner, car and principal ids consistent
- * is up to the code that fills it.
+ * rescue. It is a mutable bean; each getter and setter reads or writes one field directly. Only
+ * the location methods combine fields: they read the coordinates in pairs and tell whether the
+ * owner's and the shop's locations are usable and how far apart they are. Nothing else links the
+ * fields to each other, so keeping the owner, car and principal ids consistent is up to the code
+ * that fills it.
  */
 package com.pritalio.qxzst.erp.model.rescue;
 
@@ -13,6 +15,13 @@
  * 救援工单数据
  */
 public class RescueOrderInfo {
+    /**
+     * Mean radius, used to turn the angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;  //地球平均半径（米）
+    private static final double MAX_LATITUDE = 90;      //纬度绝对值上限
+    private static final double MAX_LONGITUDE = 180;    //经度绝对值上限
+
     private String rescueUuid;  //救援uuid
     private String plateNo;     //车牌号
     private String brandName;   //品牌名称
@@ -22,9 +31,9 @@
     private String ownerMobile; //车主手机
     private String ownerAddress;    //车主地址
     /**
-     * Coordinates here are Strings, so no numeric range check happens on set; a reader must parse
-     * them before any distance calculation, and a null or non-numeric value only surfaces at that
-     * point.
+     * Coordinates here are Strings in decimal degrees, and no numeric range check happens on set:
+     * a null, non-numeric or out-of-range value is kept as it came. Ask hasOwnerLocation before
+     * parsing them; a reader that parses without asking still meets the bad value at that point.
      */
     private String ownerLatitude;   //车主纬度
     private String ownerLongitude;  //车主经度
@@ -38,6 +47,10 @@
     private Integer mileage;    //里程
     private Integer brandId;    //品牌id
     private String vin;
+    /**
+     * Stored unchecked like the owner's coordinates; hasShopLocation tells whether the pair can be
+     * parsed and used.
+     */
     private String shopLatitude;   //门店纬度
     private String shopLongitude;  //门店经度
     /**
@@ -80,6 +93,13 @@
     public String getOwnerLongitude() {
         return ownerLongitude;
     }
+    /**
+     * 车主位置是否可用
+     * True when both owner coordinates are numbers within range, so they can be parsed safely.
+     */
+    public boolean hasOwnerLocation() {
+        return isLocation(ownerLatitude, ownerLongitude);
+    }
     public String getOwnerMobile() {
         return ownerMobile;
     }
@@ -108,6 +128,29 @@
         return shopLongitude;
     }
 
+    /**
+     * 门店位置是否可用
+     * True when both shop coordinates are numbers within range, so they can be parsed safely.
+     */
+    public boolean hasShopLocation() {
+        return isLocation(shopLatitude, shopLongitude);
+    }
+
+    /**
+     * 门店到车主的直线距离（米）
+     * Returns null when either location is missing or unusable. This is the distance along the
+     * earth's surface, not the driving distance, and it assumes that both locations use the same
+     * coordinate system. It is worked out on every call, so it follows the setters.
+     */
+    public Double distanceToOwner() {
+        if (!hasShopLocation() || !hasOwnerLocation()) {
+            return null;
+        }
+        return surfaceDistance(
+                Double.parseDouble(shopLatitude), Double.parseDouble(shopLongitude),
+                Double.parseDouble(ownerLatitude), Double.parseDouble(ownerLongitude));
+    }
+
     public String getVin() {
         return vin;
     }
@@ -172,4 +215,34 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    private static boolean isLocation(String latitude, String longitude) {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The limit itself is allowed; NaN and infinite values fail the comparison.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Haversine formula; arguments are in degrees, the result is in metres.
+     */
+    private static double surfaceDistance(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // rounding may lift h just above 1, where asin would give NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
